The five throw*Failure methods raise a checked exception only to catch it on the spot and rethrow it wrapped, which hides a very simple outcome behind needless control flow. Make each one state its failure directly, while callers keep getting exactly the same exception.

Each of throwLoadFailure, throwParseFailure, throwWriteFailure, throwNetworkFailure and throwTimeoutFailure opens a try block whose only statement throws a new Exception with the message "Failed". The catch clause right below it always receives that object and throws a RuntimeException built around it. Nothing else can happen inside the try, so the block handles no real error. It only moves control two lines down, and a reader has to check that before being sure the method has a single result.

I build the wrapped exception in one statement instead: a RuntimeException whose constructor argument is the new Exception. I keep RuntimeException's cause-only constructor on purpose, because its message is derived from the cause; passing "Failed" to the outer exception as well would change what getMessage returns. A shared helper that builds or throws the exception would also remove the repetition, but it would add a frame to the stack traces or another name to follow, all for a single expression. With the try gone, each method is short enough that the remaining likeness does no harm.

Take a call to throwLoadFailure. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new line it receives the same types, the same messages and the same one-level cause chain. throwTimeoutFailure gives the same result before and after. The methods still declare no checked exception, since the checked one is only constructed and never thrown by itself, so no signature needs a throws clause. The comment above throwLoadFailure about wrapping at once stays correct.

The one difference is in stack trace line numbers: cause and wrapper are now created in the same statement, where they used to come from two separate lines. Both still originate in the method that was called. A test should call each of the five methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception with the message "Failed", and that this cause has no further cause.

@@ -86,27 +86,15 @@
 	 * message "Failed".
 	 */
 	public void throwLoadFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwParseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWriteFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -145,11 +133,7 @@
 	}
 
 	public void throwNetworkFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockSequence() {
@@ -202,11 +186,7 @@
 	}
 
 	public void throwTimeoutFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void pauseBetweenAttempts() {
